Status pills and the offline banner use one fixed set of colours whatever theme is active. Their small text is hard to read in both: amber on its pale amber tint is faint in light mode, and the reds and the banner's brown sink into the dark surface in dark mode. These labels tell people what is overdue, offline or still waiting, so they should be clearly legible in either theme. Keep the keyword rules, the meaning of each colour and the existing calls as they are; only the shades should change.

Pill works out one colour from its text and uses it twice: at 14% alpha for the background and at full strength for the 12 sp text on top. That is neat, but it ties the legibility of the text to a hue that was picked to be recognisable, not to be read. OfflineBanner goes halfway to a better answer, since it already uses a darker brown for its icon and text than for its tint. Neither looks at the theme, although RITheme clearly switches between a dark and a light scheme.

The light side is actually the weaker one for amber. Take "Waiting" on a white card. It matches the third list and gets 0xFFE08A00 as text over a 14% wash of the same colour. Working through the usual relative luminance formula, I get a contrast of roughly 2.4 to 1. The common target for text this small is 4.5 to 1, so this is well short, and simply darkening things for night mode would leave the worst case alone.

On the dark side I take "Overdue". It matches the red list and gets 0xFFD64545, and over its tint on the dark surface 0xFF121A1E that comes to about 3.6 to 1. The banner is similar: 0xFFB06C00 is a brown meant for a pale page, and on the dark background 0xFF0C1215 with the orange wash it lands near 3.7 to 1. A brown that helps in one theme hurts in the other, so no single value fixes both.

So the need is two separate roles for each status, a fill and a content colour, and two sets of them, one per theme. I model that as a small StatusTone with those two colours and a StatusPalette with four tones named good, bad, warn and info. The names describe meaning rather than hue, which matters because the hue now differs between themes while the meaning does not.

For the light palette I keep the present hues at 14% as the fills, so the backgrounds of the pills look as they do now, and only the text moves to a darker relative. "Waiting" then reads 0xFF8F5600 on the same amber wash, which is a little over 5 to 1 on white. For info the fill stays BlueA and the text becomes BlueB, the other end of the button gradient, so no new blue is needed there.

For the dark palette the content colours go the other way and become pale, and I raise the fill to 20% so that the shape of the pill still stands out from a dark card. "Overdue" becomes 0xFFFF9A94 text over that red wash, which works out at about 7 to 1. The dark info text should be the same blue as the dark scheme's primary, so I give 0xFF6FB3E8 a name, BlueC, and let both places read it instead of repeating the literal.

The palette has to reach Pill and OfflineBanner without touching their signatures, because whatever screens call them pass just a text or nothing at all. A composition local fits. RITheme already computes dark, so it can pick the palette on the next line and provide it around MaterialTheme. Anything drawn inside the theme then sees the matching set.

The obvious shortcut is to call isSystemInDarkTheme inside Pill and again inside OfflineBanner. I don't like it, because the theme decision would then live in three places. If RITheme ever gains a manual light or dark choice, the scheme would follow it and the pills would not. With the local, there is one decision and everything follows.

The other candidate is to map the statuses onto Material colour roles. That works for red through the error role, but there is no natural role for "paid" green or "waiting" amber, and borrowing secondary or tertiary would change the hues people have learned. The request is to keep what the colours mean, so a small palette of our own is the honest fit.

I use staticCompositionLocalOf because the value changes only when the system switches theme, and at that point the whole screen has to be redrawn anyway. Its default is the light palette. A Pill drawn outside RITheme, for instance in a preview, therefore still works and keeps its familiar light tints, with the darker text. Failing with an error there would be stricter, but it would break a use that is harmless today.

The keyword matching must not shift at all. I move it into a toneFor extension on the palette so that Pill is left with only drawing. The split on non-word characters, the three lists and their order stay as they are. "Disconnected" is still one word that matches nothing and lands on info, and "Overdue, high" is still bad rather than warn because the red list is checked first. While the comments move along, I also put the one about unmatched text next to the else branch it describes, since at present it sits above the amber list.

OfflineBanner then reads the warn tone and uses its fill for the row and its content for the icon and the text. That removes its own copies of the orange and the brown, so the banner and the amber pill can no longer drift apart. In light mode its text gets somewhat darker than today's brown, which is a visible but intended difference. On the dark background it goes from about 3.7 to 1 to well above 7 to 1.

The new types and values stay private. Other screens may have colours of their own that suffer in the same way, and that still has to be checked, but exposing a palette before anyone needs it would fix its shape too early. The type names are specific enough that a clash within the package is unlikely. The comment at the top of the file also needs adjusting, since BlueA now supplies only the tint of the fallback pill and RITheme has gained a second duty.

A test should draw Pill inside RITheme in both modes with one text per tone, say "Paid", "Overdue", "Waiting" and "New", and check from the captured pixels that the text colour is the intended one and differs between modes. "Disconnected" and "Overdue, high" belong there too, to pin the matching order. The banner needs one capture per mode. A contrast check over the eight tones would be the most useful guard against someone later picking a prettier but fainter shade, though it would need the palette opened up to tests, so I leave that for when it is wanted.

@@ -4,7 +4,9 @@
  * empty-state view, a top bar and an offline banner. rememberLoader ties one Loader to a path and
  * starts loading it. Loaded then reads that loader's data, error and refreshing state to show the
  * list, an error with retry, or the skeleton, and LoadedScreen wraps that in a Scaffold under Bar.
- * BlueA is shared by the light theme, the button gradient and the pill fallback.
+ * BlueA is shared by the light theme, the button gradient and the tint of the pill fallback.
+ * RITheme also provides the status colours, one set for light and one for dark, that Pill and
+ * OfflineBanner read.
  */
 package com.velvario.app
 
@@ -54,10 +56,12 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -81,13 +85,52 @@
  */
 val BlueGrad = Brush.horizontalGradient(listOf(BlueA, BlueB))
 
+// The pale blue of the dark theme: its primary colour and the text of its info status.
+private val BlueC = Color(0xFF6FB3E8)
+
+// ── Status colours: one palette per theme, read by Pill and OfflineBanner ──
+
+/**
+ * One status in the two roles a label needs: fill is the translucent tint behind it, content is
+ * the colour of the text and icon on top. They are separate because a hue that is easy to
+ * recognise as a tint is rarely dark or pale enough to read as small text.
+ */
+private class StatusTone(val fill: Color, val content: Color)
+
+private class StatusPalette(
+    val good: StatusTone,
+    val bad: StatusTone,
+    val warn: StatusTone,
+    val info: StatusTone
+)
+
+// Dark text on a 14% tint; each content colour keeps at least 4.5:1 contrast on a white card.
+private val LightStatus = StatusPalette(
+    good = StatusTone(fill = Color(0xFF1E9E58).copy(alpha = .14f), content = Color(0xFF12733E)),
+    bad = StatusTone(fill = Color(0xFFD64545).copy(alpha = .14f), content = Color(0xFFB83232)),
+    warn = StatusTone(fill = Color(0xFFE08A00).copy(alpha = .14f), content = Color(0xFF8F5600)),
+    info = StatusTone(fill = BlueA.copy(alpha = .14f), content = BlueB)
+)
+
+// Pale text on the same hues; the tint is a little stronger so it stands out from a dark card.
+private val DarkStatus = StatusPalette(
+    good = StatusTone(fill = Color(0xFF1E9E58).copy(alpha = .2f), content = Color(0xFF6FD39A)),
+    bad = StatusTone(fill = Color(0xFFD64545).copy(alpha = .2f), content = Color(0xFFFF9A94)),
+    warn = StatusTone(fill = Color(0xFFE08A00).copy(alpha = .2f), content = Color(0xFFF5B650)),
+    info = StatusTone(fill = BlueA.copy(alpha = .2f), content = BlueC)
+)
+
+// RITheme provides the palette that matches its scheme; outside RITheme the light one applies.
+private val LocalStatusPalette = staticCompositionLocalOf { LightStatus }
+
 @Composable
 fun RITheme(content: @Composable () -> Unit) {
     // The scheme follows the system dark setting each time this recomposes; only the roles listed
     // below are overridden, and every other role keeps its Material default.
     val dark = isSystemInDarkTheme()
+    val status = if (dark) DarkStatus else LightStatus
     val cs = if (dark) darkColorScheme(
-        primary = Color(0xFF6FB3E8),
+        primary = BlueC,
         secondary = Teal,
         background = Color(0xFF0C1215),
         surface = Color(0xFF121A1E)
@@ -98,7 +141,10 @@
         surface = Color.White,
         surfaceContainerLow = Color.White
     )
-    MaterialTheme(colorScheme = cs, content = content)
+    // The status palette is chosen from the same dark flag as the scheme, so the two always agree.
+    CompositionLocalProvider(LocalStatusPalette provides status) {
+        MaterialTheme(colorScheme = cs, content = content)
+    }
 }
 
 /* Primary button with the blue gradient background. */
@@ -122,25 +168,30 @@
     }
 }
 
+// Picks the tone for a status text. The keywords do not depend on the theme, only the shades do.
+private fun StatusPalette.toneFor(text: String): StatusTone {
+    // Lowercasing and splitting on runs of non-word characters yields whole words, e.g.
+    // "In-Progress" becomes ["in", "progress"], which matches the warn list.
+    val w = text.lowercase().split(Regex("\\W+"))
+    return when {
+        // Matching is by whole word, and the first list that matches wins. "Disconnected" and
+        // "Unpaid" are not good, and "Overdue, high" is bad before the warn check.
+        listOf("paid", "online", "resolved", "closed", "verified", "connected").any { it in w } -> good
+        listOf("overdue", "offline", "dead", "down", "urgent", "rejected", "error").any { it in w } -> bad
+        listOf("pending", "waiting", "partial", "high", "progress", "unknown").any { it in w } -> warn
+        // Text that matches none of the three lists, such as "New", falls through to the blue.
+        else -> info
+    }
+}
+
 @Composable
 fun Pill(text: String) {
-    // Lowercasing and splitting on runs of non-word characters yields whole words, e.g.
-    // "In-Progress" becomes ["in", "progress"], which matches the amber list.
-    val w = text.lowercase().split(Regex("\\W+"))
-    val c = when {
-        // Matching is by whole word, and the first list that matches wins. "Disconnected" and
-        // "Unpaid" are not green, and "Overdue, high" turns red before the amber check.
-        listOf("paid", "online", "resolved", "closed", "verified", "connected").any { it in w } -> Color(0xFF1E9E58)
-        listOf("overdue", "offline", "dead", "down", "urgent", "rejected", "error").any { it in w } -> Color(0xFFD64545)
-        // Text that matches none of the three lists, such as "New", falls through to BlueA.
-        listOf("pending", "waiting", "partial", "high", "progress", "unknown").any { it in w } -> Color(0xFFE08A00)
-        else -> BlueA
-    }
-    // The pill's background is its colour at 14% alpha behind text in the full colour;
-    // RoundedCornerShape(50) makes the ends fully round.
+    val tone = LocalStatusPalette.current.toneFor(text)
+    // The tone's tint lies behind text in its content colour; RoundedCornerShape(50) makes the
+    // ends fully round.
     Text(
-        text, modifier = Modifier.background(c.copy(alpha = .14f), RoundedCornerShape(50)).padding(horizontal = 9.dp, vertical = 3.dp),
-        color = c, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1
+        text, modifier = Modifier.background(tone.fill, RoundedCornerShape(50)).padding(horizontal = 9.dp, vertical = 3.dp),
+        color = tone.content, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1
     )
 }
 
@@ -312,14 +363,14 @@
 // Shown above a list that comes from the disk cache because the last refresh failed.
 @Composable
 fun OfflineBanner() {
-    // The 14% tint uses the same orange as Pill's amber, and the icon and text use a darker shade
-    // of it.
+    // The banner shares the warn tone with Pill's amber, so both stay alike in either theme.
+    val tone = LocalStatusPalette.current.warn
     Row(
-        Modifier.fillMaxWidth().background(Color(0xFFE08A00).copy(alpha = .14f)).padding(horizontal = 16.dp, vertical = 8.dp),
+        Modifier.fillMaxWidth().background(tone.fill).padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(Icons.Default.CloudOff, null, Modifier.size(18.dp), tint = Color(0xFFB06C00))
+        Icon(Icons.Default.CloudOff, null, Modifier.size(18.dp), tint = tone.content)
         Spacer(Modifier.width(8.dp))
-        Text("Offline: showing saved data", color = Color(0xFFB06C00), fontSize = 13.sp)
-    }
-}
+        Text("Offline: showing saved data", color = tone.content, fontSize = 13.sp)
+    }
+}
